Every page that the settings component knows can be opened in every app that ships it. The component config can change the base URL and the cache limits, but an app that does not want, say, the feedback page has no way to leave it out. Please let an app list unwanted pages in an optional `disabled_pages` property: comma separated, each entry a page name or a whole page URL. A listed page should behave exactly like an unknown one, both when it is requested and when it is navigated to. Apps without the property must notice no difference.

The component answers two questions about a page: `getPage` hands back a wrapper for a URL, and `goPage` navigates to it. Both ask `ComponentPageFactory` for an intent and take its answer as final. If the factory has an intent, the page exists for this app. Nothing the app configures has a say in that, although `afterInit` already reads `base_url` and the clearing interval from the config bean. The gap is that the config can tune values but cannot say which pages the app offers.

Both methods already have a well-defined way to say no. `getPage` returns null when the intent is null, and `goPage` does nothing, which its comment describes as ignoring unknown pages without notice. I want a switched off page to take exactly that route. Whoever asks for a page already has to cope with an unknown one, so this brings in no new kind of result, no exception and no message.

A single property holding a list suits this better than one flag per page. Flags would need this class to know the name of every page, and that knowledge sits with the factory; a new page would then need a change in two places. A list of names lets the class stay ignorant of what the pages are. I choose a list of pages to leave out rather than a list of pages to keep, because then a missing property naturally means that everything stays, and a page introduced later is available without every app having to touch its config.

The remaining design question is what to compare. `getPageUrl` gives a URL, which may carry a query, and comparing whole strings would let the same page slip through as soon as someone adds a parameter. So I reduce a URL to its page name: cut at the first question mark, then take what follows the last slash. Running the config entries through the same reduction means that a bare name and a whole URL both work as entries, and whoever writes the config need not remember which form is expected.

Take `disabled_pages` set to `about, feedback` and a request for `settings/about?from=menu`. Today the property is never read, so `getPage` passes the URL to the factory and, assuming the factory knows the page, returns a wrapper around the activity's class name. With the change the property becomes the set of `about` and `feedback`, the URL is reduced to `about`, the set contains it, and `getPage` returns null. `goPage` with the same URL navigates today and does nothing afterwards.

Take the same config with `settings/language?tip=about/feedback`. Cutting the query first matters here: the name comes out as `language`, which is not in the set, so the factory is asked just as it is today. Had I looked for the last slash before removing the query, the name would have been `feedback` and an innocent page would have vanished. That order is worth pinning down in a test.

The refusal has to sit in one place. At present `getPage` and `goPage` each check the URI for null and each call `getPageIntent`, and adding a third condition to both invites them to drift apart. I therefore put the null check, the lookup in the set and the factory call into one private method, `findPageIntent`, that returns an intent or null. `getPage` builds its wrapper from that answer and `goPage` uses it only to decide whether to go on, still leaving the navigation itself to the factory.

The alternative would be to teach `ComponentPageFactory` about the property. That would also catch code that calls the factory directly, but it would tie the factory to the component's config, and the config bean is already being read here. The price is that a direct call to the factory somewhere else in the program still opens a switched off page. Whether such calls exist has to be checked, and so does whether a settings row that leads to a switched off page stays on screen; if it does, the app probably wants to drop that row in its own config too.

The parsing is forgiving in the small ways a hand-written property needs. Spaces around an entry are trimmed, so `about, feedback` and `about,feedback` mean the same, and empty entries from a doubled or trailing comma are skipped. Case is kept as written, since I have no reason to assume that page names ignore it. An entry that matches no page simply has no effect. A URL ending in a slash reduces to an empty name, which never gets into the set, so such a URL is never refused and such an entry never counts.

Absent values need care in two spots. I pass null as the default for the property and let the parser turn it into an empty set, so an app without the property ends up with nothing switched off. The other spot is a URI whose `getPageUrl` is null. Today that null goes straight to the factory, and whatever the factory does with it should remain what happens, so I look up the name only when the URL is present and otherwise pass the null on as before.

The set starts out empty in the field itself, which covers two situations: a component whose config bean is null, and a page request that arrives before `afterInit` has run. I build a fresh set while parsing and then assign it, instead of filling a shared one, so a request never meets a half-filled list. An instance field is enough, because both page methods are instance methods and no static accessor needs the value.

Some comments have to move along. The one in `afterInit` speaks of three values that keep their defaults without a bean, and it should also say that no page is switched off then. The comment in `goPage` gives the factory as the only reason for ignoring a page, which stops being the whole truth. The summary at the top of the class says that the component opens its pages, so it should mention the exception. The callers elsewhere use the static getters for the base URL, the cache trigger, the interval and a config bean by id, and none of those signatures or values are touched.

A test should cover a listed page asked for with and without a query, in both `getPage` and `goPage`; an entry given as a whole URL; entries with stray spaces and commas; and a page that is not listed, which must still produce its wrapper. It should also run once with a bean that lacks the property and once with no bean at all, to hold on to the promise that nothing changes for apps that do not use the option.

@@ -1,5 +1,6 @@
 // The settings component (com.nd.setting.guide.SettingComponent, named in G_app_components): reads its properties into ComponentConfig, builds the setting pages, registers
-// its events (EventManager) and opens its pages (ComponentPageFactory).
+// its events (EventManager) and opens its pages (ComponentPageFactory), except those that the app
+// switches off with the disabled_pages property.
 package com.nd.setting.guide;
 
 import android.content.Context;
@@ -17,6 +18,10 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingComponent extends ComponentBase {
 
     public static final String COMPONENT_ID = "com.nd.social.appsetting";
@@ -30,6 +35,11 @@
     /** How often (ms) the cache clearing alarm fires. */
     private static long sClearCacheTimeInterval = 24L * 60 * 60 * 1000;
 
+    /**
+     * Names of the pages switched off by the disabled_pages property, empty when it is not set.
+     */
+    private Set<String> mDisabledPages = Collections.emptySet();
+
     @Override
     public void onInit() {
     }
@@ -37,7 +47,7 @@
     @Override
     public void afterInit() {
         IConfigBean bean = getComponentConfigBean();
-        // Without a config bean the three values keep their defaults.
+        // Without a config bean the three values keep their defaults and no page is switched off.
         if (bean != null) {
             sBaseUploadingUrl = bean.getProperty("base_url", sBaseUploadingUrl);
             // The property is in megabytes while the field holds bytes: the default 500 MB is
@@ -49,6 +59,9 @@
             // 3,600,000 = 86,400,000 ms.
             sClearCacheTimeInterval = bean.getPropertyInt("clear_cache_interval_hours",
                     (int) (sClearCacheTimeInterval / 3600000)) * 3600000L;
+            // Comma separated page names or page URLs; without the property every page stays
+            // available.
+            mDisabledPages = parsePageNames(bean.getProperty("disabled_pages", null));
         }
         // Runs even when bean is null; the settings page helper is initialised only after this, so
         // it receives ComponentConfig already filled.
@@ -91,12 +104,52 @@
         return AppFactory.instance().getConfigManager().getComponentConfigBean(componentId);
     }
 
-    @Override
-    public PageWrapper getPage(Context context, PageUri pageUri) {
+    /**
+     * Splits a comma separated list of pages into page names. Spaces around an entry are ignored
+     * and empty entries are skipped.
+     */
+    private static Set<String> parsePageNames(String pages) {
+        Set<String> names = new HashSet<>();
+        if (pages == null) {
+            return names;
+        }
+        for (String page : pages.split(",")) {
+            String name = getPageName(page.trim());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The page name in a page URL: what follows the last slash, without the query. A bare page
+     * name is returned as it is.
+     */
+    private static String getPageName(String pageUrl) {
+        // The query goes first, as its values may contain slashes.
+        int query = pageUrl.indexOf('?');
+        String path = query < 0 ? pageUrl : pageUrl.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The intent that opens the page, or null when the page is unknown or switched off.
+     */
+    private Intent findPageIntent(Context context, PageUri pageUri) {
         if (pageUri == null) {
             return null;
         }
-        Intent intent = ComponentPageFactory.INSTANCE.getPageIntent(context, pageUri.getPageUrl());
+        String pageUrl = pageUri.getPageUrl();
+        if (pageUrl != null && mDisabledPages.contains(getPageName(pageUrl))) {
+            return null;
+        }
+        return ComponentPageFactory.INSTANCE.getPageIntent(context, pageUrl);
+    }
+
+    @Override
+    public PageWrapper getPage(Context context, PageUri pageUri) {
+        Intent intent = findPageIntent(context, pageUri);
         // The wrapper is built from the class name of the activity the page intent targets; no
         // intent for the URL means no page.
         return intent == null ? null : new PageWrapper(intent.getComponent().getClassName());
@@ -104,9 +157,9 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        // Navigates only when the factory has an intent for the URL, so unknown pages are ignored
-        // without notice.
-        if (pageUri != null && ComponentPageFactory.INSTANCE.getPageIntent(context, pageUri.getPageUrl()) != null) {
+        // Navigates only when there is an intent for the page, so unknown and switched off pages
+        // are ignored without notice.
+        if (findPageIntent(context, pageUri) != null) {
             ComponentPageFactory.INSTANCE.goPage(context, pageUri.getPageUrl());
         }
     }
